Employee sync can leave member records behind for employees whose users were never stored. Each member is saved while the user batch is still open, so when a later employee fails or the run is cancelled, the users are rolled back but the members saved so far probably stay. Member records should only be written once the whole user batch is safely stored, and the sync time only once both are done. A member failure or cancel after that point should keep the stored users and still stop the run. Progress should cover both stages, and cancelling before the users are stored should store nothing.

The sync promises one thing about users: they are saved or updated through one session, and a single failing record rolls back the whole batch. Member records sit awkwardly inside that promise. Right after a user is handed to the session, the loop calls MemberSyncable.extractAndSaveMember with the employee object, then moves the progress on. The commit comes only after the loop has gone through every employee.

The detail that matters is the argument list. UserDAO.getInstance().update(user, session) receives the session, so its work belongs to the open transaction. MemberSyncable.extractAndSaveMember(employeeObject) receives only the JSON object. It has no way, from this call, to join the transaction, so it probably opens a session of its own and commits there. That is an inference from the signature, and worth confirming in MemberSyncable, but the call gives no sign of anything else.

If that holds, transaction.rollback() in the catch block undoes the users and nothing more. Take a list of three new employees A, B and C, where saving C throws. Under the present lines A and B have their users queued and their members written, then C fails, the rollback discards both users, and the exception goes up. The database ends with members for A and B and no users for them.

Cancelling has the same shape. The class comment says the SyncView can cancel the run, and a cancel presumably surfaces as an exception from checkCancelStatus, which lands in the same catch block. Somebody who stops a run of two hundred employees halfway gets no users from it, but about a hundred member records. That is the opposite of what cancelling a transactional import suggests.

The cause is therefore ordering: work outside the transaction happens before the transaction's outcome is known. The cure is to let the outcome be known first. I want saveUsers to do three things in sequence: commit the users, save the members, then write the sync time. With the same A, B and C, the failure on C then happens before any member has been touched, and the rollback really does return everything to where it was.

The other obvious route is to pass the session into the member code so both kinds of record share one transaction. That would be stronger, since a member failure could still undo the users. But it needs a different method in MemberSyncable, and the member code may well be used by other syncs with its own session handling. Ordering the two stages fixes the orphaned members within this class alone, and I prefer that for a bug of this size.

The price is a change in what a member failure does. Today an exception from extractAndSaveMember reaches the catch block and takes the user batch down with it. Afterwards the users are already committed, so they stay, while the exception still reaches the caller. I think that is the better half to keep: a user without a member is completed by a later successful run, whereas a member without a user is a stray record.

Because of that, the member stage must sit outside the try block that owns the transaction. If it stayed inside, a member failure would call transaction.rollback() on a transaction that has already committed, which Hibernate may well reject with an exception of its own, hiding the real one. Moving the transactional work into a private method, commitUsers, gives a clean boundary: its catch block deals only with failures up to and including the commit.

The sync time has to move as well. At present doUpdateSyncTime follows the commit directly, which is right while members are handled inside the loop. If I left it there, a failure in the member stage would come after the store had already recorded the run as complete. So it becomes the last step of saveUsers. For A, B and C with a failing member for B, the users are all stored, A has its member, and the sync time keeps its earlier value.

Cancelling needs a decision in both stages. In the member stage I keep checking before each employee, because a long list should not become impossible to stop. A cancel there leaves the users and the members saved so far, with no sync time. Before the commit I add one more check, so that a cancel made during the last user is honoured while a rollback is still possible. Without it, that cancel would only be noticed at the first member, after the users had been stored.

That extra check also runs when the list is empty, so a cancelled run over no employees now ends as cancelled instead of going on to write the sync time. That seems correct to me. An uncancelled empty list still opens the transaction, commits nothing of substance, skips the member stage and records the sync time.

Progress would become misleading if I left it alone. doSync sets the maximum to the array size and the loop raises count once per employee, so the bar would be full before the first member was saved. I let each employee count as two steps. With three employees the maximum is 3 and the values run 1 to 3 today; afterwards the maximum is 6, the users take it from 1 to 3 and the members from 4 to 6. The comment on count has to say steps, not employees.

The public surface stays put. saveUsers keeps its parameters and its throws clause, and doSync still calls it in the same way. The settings view and the existing sync test construct an EmployeeSyncable, and the test sets a view on it, so neither needs to change to compile. Any code that calls saveUsers directly with its own progress maximum would now see twice as many steps; doSync is probably the only caller, but that is worth a quick search.

A test should pin down the order and not only the happy path. One case makes the last of several employees fail while its user is being saved and expects no users, no members and an unchanged sync time. A second makes a member fail and expects the users to be stored, the exception to come through and the sync time to be unchanged. A third cancels during the last user and expects nothing stored, and a plain run of three should end with progress at 6 of 6.

@@ -1,9 +1,10 @@
 /*
  * Pulls the employee list from the remote service and writes each entry as a local user, reporting
  * progress to a SyncView that can also cancel the run. doSync fetches the array and sizes the
- * progress bar. saveUsers then upserts every user in one database transaction and hands each
- * record to MemberSyncable. The sync time is written to the store only after that transaction
- * commits. A SyncView must be set before doSync runs, or it returns without doing anything.
+ * progress bar. saveUsers then upserts every user in one database transaction and, once that
+ * transaction has committed, hands each record to MemberSyncable. The sync time is written to the
+ * store only after the members are saved too. A SyncView must be set before doSync runs, or it
+ * returns without doing anything.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -28,10 +29,16 @@
 import org.hibernate.Transaction;
 
 public class EmployeeSyncable implements SalesForceSyncable {
+	/**
+	 * Every employee moves the progress twice: once when the user is written and once when the
+	 * member is saved.
+	 */
+	private static final int STEPS_PER_EMPLOYEE = 2;
+
 	private SyncView syncView;
 	/**
-	 * Number of employees processed so far; doSync resets it to zero and saveUsers uses it as the
-	 * progress value.
+	 * Number of steps finished so far, counted over the user stage and the member stage together;
+	 * doSync resets it to zero and both stages of saveUsers use it as the progress value.
 	 */
 	private int count;
 
@@ -55,7 +62,7 @@
 
 		int maxSize = usersArray.size();
 
-		syncView.setProgressMaximum(maxSize);
+		syncView.setProgressMaximum(maxSize * STEPS_PER_EMPLOYEE);
 		count = 0;
 
 		saveUsers(usersArray, syncDate);
@@ -63,10 +70,24 @@
 	}
 
 	/**
-	 * All users are saved or updated through one session, so one failing record rolls back the
-	 * whole batch and no sync time is written.
+	 * Writes all users first and the member records second. Members are not part of the user
+	 * transaction, so they have to wait for its commit; otherwise a rollback would leave members
+	 * behind whose users were never stored.
+	 * <p>
+	 * The sync time comes last. A failure or a cancel in either stage leaves it unchanged.
 	 */
 	public void saveUsers(JsonArray readArray, Date syncDate) throws Exception {
+		commitUsers(readArray);
+		// From here on the users are stored and stay stored, whatever happens to the members.
+		saveMembers(readArray);
+		doUpdateSyncTime(syncDate);
+	}
+
+	/**
+	 * All users are saved or updated through one session, so one failing record or a cancel rolls
+	 * back the whole batch. Nothing that lives outside this transaction may be written here.
+	 */
+	private void commitUsers(JsonArray readArray) throws Exception {
 
 		Session session = null;
 		Transaction transaction = null;
@@ -118,14 +139,13 @@
 					UserDAO.getInstance().update(user, session);
 				}
 
-				//save members
-				MemberSyncable.extractAndSaveMember(employeeObject);
-
 				syncView.setProgressValue(++count);
 			}
+
+			// Last chance to cancel with nothing stored: a cancel made during the final user would
+			// otherwise only be noticed in the member stage, after the commit.
+			syncView.checkCancelStatus();
 			transaction.commit();
-			
-			doUpdateSyncTime(syncDate);
 		} catch (Exception e) {
 			transaction.rollback();
 			throw e;
@@ -137,6 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Saves the member record of every employee in the list. Must only run after the users have been
+	 * committed.
+	 * <p>
+	 * The first failing member, or a cancel, ends the stage with an exception. The members saved up
+	 * to that point are kept, and each of them belongs to a stored user.
+	 */
+	private void saveMembers(JsonArray readArray) throws Exception {
+		Iterator<JsonValue> iterator = readArray.iterator();
+		while (iterator.hasNext()) {
+			syncView.checkCancelStatus();
+
+			JsonObject employeeObject = (JsonObject) iterator.next();
+			MemberSyncable.extractAndSaveMember(employeeObject);
+
+			// Continues from the value that the user stage reached.
+			syncView.setProgressValue(++count);
+		}
+	}
+
 	private void doUpdateSyncTime(Date syncDate) {
 		try {
 			DataProvider.get().refreshStore();
